The education repository implementation can only delete one entry per call, so a caller clearing several has to chain the requests and handle failures itself. Support deleting a group of entries as one operation that sends nothing before subscription and stops at the first failure.

deleteEducation takes a single id and wraps one executeSync call in Completable.fromCallable, so each Completable stands for exactly one delete request. A caller that wants to remove several entries must build one Completable per id and decide how to combine them. It must also decide what happens when one of them fails. That sequencing belongs next to the delete itself, where every caller gets the same behaviour.

I add deleteEducationItems, which maps the ids to the existing deleteEducation and joins the results with Completable.concat. Reusing the single delete keeps the request construction in one place and keeps the work lazy. I prefer concat to a plain loop inside one fromCallable because disposing of the subscription between two deletes then prevents the next request. I also prefer it to merge, because the deletes are blocking calls and a fixed order makes a partial failure easy to understand. The operation is not atomic: entries deleted before the failure stay deleted, and the KDoc says so. The header comment describes delete as one request, so it needs a sentence about the group case.

With ids 4, 7 and 4, a caller that invokes deleteEducation for each element and subscribes to all three results attempts three requests, the last for an entry that should already be gone. The new method calls distinct first, so it requests 4 and then 7. With 4, 7 and 9, if the request for 7 throws, the subscriber receives that error and 9 is never requested. An empty collection completes without any request. Because distinct copies the ids, changing the collection after the call has no effect.

The binding exposes this class as EducationRepository, and I leave that interface alone, so code holding the interface type cannot call the method until it is declared there. Existing callers are unaffected. A test should pin down the request order, the single request for a repeated id, the stop after a failure, the empty case and the absence of requests before subscription.

@@ -2,7 +2,9 @@
  * Exposes the user's education entries as RxJava streams backed by synchronous network requests.
  * Add, update and delete each build one request through the factory and run it with the request
  * manager inside Completable.fromCallable, so nothing is sent until subscription and the response
- * is discarded. Reading runs a single get request whose profile supplies both the education list
+ * is discarded. Deleting several entries chains those single deletes in order and stops at the
+ * first one that fails.
+ * Reading runs a single get request whose profile supplies both the education list
  * and the qualifications dictionary. The mapper then combines the two lists into one model.
  */
 package com.stepstone.base.data.repository
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Deletes the entries with the given [ids] one after another, in iteration order.
+     *
+     * The first failure reaches the subscriber as an error and the remaining entries are not
+     * requested. Entries deleted before the failure stay deleted. Empty [ids] complete at once.
+     */
+    fun deleteEducationItems(ids: Collection<Int>): Completable {
+        // distinct() copies the ids, so later changes to the caller's collection have no effect,
+        // and an id that was passed twice is not requested again once its entry is gone.
+        val deletions = ids.distinct().map { id -> deleteEducation(id) }
+        return Completable.concat(deletions)
+    }
+
     override fun getEducation(): Single<SCEducationModel> {
         // The request runs only on subscription, on the subscriber's thread. An exception thrown
         // by it reaches the subscriber as an error and skips the mapping step.
